Editing a delivery address has two ways to lose data by accident. Tapping "delete" removes the address on the server at once, with no chance to back out, even though a mistaken tap cannot be undone. Leaving the screen with the back button or the system back key silently throws away any changes typed into the name, phone or address fields. The screen should ask for confirmation before deleting. It should also ask before discarding edits that have not been saved. When nothing was changed, leaving should work exactly as it does now, without a prompt.

The screen is filled from the intent extras. `orderreceivingId` identifies the address, and the name, phone and address strings go into the three `EditText` fields. `onClick` builds a `RequestParams` with the id before its switch. The back branch calls `finish()` directly. The delete branch passes the params straight to `send(NetInterface.DELADDRESS, params)`. That means a single tap on the delete button posts the deletion with no intermediate step. When the server answers "success", the callback closes the screen, and the address is gone.

Leaving the screen has the same weakness. The back branch finishes unconditionally, and the activity does not override the system back key, so that key probably falls through to the default behaviour and finishes too. Suppose the user changes the prefilled phone from 13800000000 to 13900000000 and then presses back instead of save. Today the screen closes and the edit is lost, with nothing shown. Nothing records what the fields held when the screen opened, so the code has no way to tell an edited form from an untouched one.

Both cases come down to the same need: an action that loses the user's data should be confirmed first. That is the whole scope here. Save and set-default keep their current flow. Save is what the user wants when they have edited. Set-default changes a flag that can be set again from another address.

For deletion I route the delete branch through a small helper that shows an `AlertDialog` with a delete and a cancel button. Only the positive button calls `send(NetInterface.DELADDRESS, params)`, and the params are the same object already built with `orderreceivingId`. The request therefore stays identical once it is confirmed. Cancel is passed as a null listener, which just dismisses the dialog. As a result, tapping delete and then cancel posts nothing, while tapping delete and then confirming posts exactly what a single tap posts today. The helper takes the params as a final parameter so the anonymous listener can capture them, in the same way `send` already captures `url` and `params` for its thread and callback.

The comment above the params construction says every branch shares the id parameter and the back branch builds it without using it. Both statements stay true, so that comment needs no change.

For unsaved edits I need a baseline. I record the fields' values right after the prefill `setText` calls, reading them back from the fields rather than from the bundle. The bundle values may be null for a missing extra, and `setText(null)` leaves an empty field, so reading back gives an empty string in that case instead of a null that would break a later `equals`. The bundle itself is still required, as the existing comment states. I also trim the baseline, because the save branch trims before sending. A change that only adds surrounding spaces would produce the same request as the original values, so it should not count as an edit. For example, a name prefilled as "Wang" and edited to "Wang " compares equal after trimming and leaves without a prompt.

With the baseline stored, a `hasChanges()` method compares the current trimmed text of each of the three fields to its recorded value. A `confirmDiscard()` method shows a dialog whose positive button calls `finish()` and whose negative button dismisses. The back button branch then calls `confirmDiscard()` when there are changes, and otherwise calls `finish()` exactly as before.

For the system back key I override `onBackPressed`. When there are changes it shows the same dialog; otherwise it calls `super.onBackPressed()`. I deliberately call super rather than `finish()` in the unchanged case. `BaseActivity` may add its own back handling, which still has to be checked, and calling super keeps today's behaviour byte for byte when nothing was edited. The only difference a user sees is the prompt that now appears after an edit.

I considered putting the dirty check and the prompt inline in the switch. However, the system back key needs the same logic outside `onClick`, so two small helpers avoid duplicating the comparison and the dialog code. I also considered disabling the delete button or requiring a long press. A dialog is the conventional Android confirmation and needs no layout change, and `android.app.AlertDialog` together with `DialogInterface` are platform classes available to any activity. Those two imports are the only new ones.

Several paths are unaffected. A successful save calls `finish()` from the network callback and not through the back path, so no prompt appears after a good save. A successful set-default also finishes from that callback, and that behaviour stays as it is. A failed save leaves the fields edited, so a later back press correctly asks before discarding them. Launching the screen from the address list, or from a test that starts it with an intent, is unchanged, because `onCreate` still reads the same extras in the same way.

A test should pin down four things. Clicking delete shows a dialog and issues no request until the positive button is pressed. Cancel leaves the screen open and posts nothing. Pressing back with untouched fields finishes the activity immediately. Pressing back after changing the phone field shows the discard dialog and keeps the activity alive until the user confirms. A whitespace-only change to a field is worth a case as well, to confirm that it does not trigger the prompt.

@@ -8,6 +8,8 @@
 package com.example.baisheng.layout;
 
 import com.example.baisheng.utils.NetInterface;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,8 @@
 
 	private EditText et_name, et_phone, et_address;
 	private String orderreceivingId;
+	// Field values as prefilled (trimmed), used to tell whether the user has edited anything.
+	private String originalName, originalPhone, originalAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +51,24 @@
 		et_name.setText(bundle.getString("name"));
 		et_phone.setText(bundle.getString("phone"));
 		et_address.setText(bundle.getString("receaddress"));
+		// Read back from the fields so a missing extra becomes "" rather than null.
+		originalName = et_name.getText().toString().trim();
+		originalPhone = et_phone.getText().toString().trim();
+		originalAddress = et_address.getText().toString().trim();
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		findViewById(R.id.submit_change).setOnClickListener(this);
 		findViewById(R.id.delete_address).setOnClickListener(this);
 		findViewById(R.id.set_default).setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Ask before discarding unsaved edits; otherwise keep the usual back behaviour.
+		if (hasChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -61,7 +79,12 @@
 		params.addBodyParameter("orderreceivingId", orderreceivingId);
 		switch (v.getId()) {
 		case R.id.btnBack:
-			finish();
+			// Same as the system back key: ask first if the form was edited.
+			if (hasChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.submit_change:
 			String name = et_name.getText().toString().trim();
@@ -79,12 +102,42 @@
 			send(NetInterface.UPDATEADD, params);
 			break;
 		case R.id.delete_address:
-			send(NetInterface.DELADDRESS, params);
+			// Deleting cannot be undone, so it is only posted after confirmation.
+			confirmDelete(params);
 			break;
 		case R.id.set_default:
 			send(NetInterface.DEFAULTADDRESS, params);
 			break;
 		}
+	}
+
+	// 当前输入与初始内容是否不同（忽略首尾空格，与保存时一致）
+	private boolean hasChanges() {
+		return !originalName.equals(et_name.getText().toString().trim())
+				|| !originalPhone.equals(et_phone.getText().toString().trim())
+				|| !originalAddress.equals(et_address.getText().toString().trim());
+	}
+
+	// 有未保存的修改时，确认后再关闭
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 删除前确认，确认后才提交删除请求
+	private void confirmDelete(final RequestParams params) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("确定删除该收货地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send(NetInterface.DELADDRESS, params);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	// 提交后显示服务器的提示，成功则返回
